When an other-bank transfer is started from a favourite or a cart item, the destination IBAN stays empty, even if the saved destination account is itself an IBAN. The transfer form gives the same text as both IBAN and account number, so the two routes disagree about the same beneficiary.

A transfer built from contact details should also carry the destination IBAN, compact and in upper case, whenever the saved destination account is a valid one. Any other account must leave it empty, and the account number itself must stay exactly as saved. Transfers built from explicit values must not change.

The contact-details constructor has one case for the destination, `LABEL_ID_DESTINATION_ACCOUNT`, and it assigns the label value to `destinationAccountNumber` and nothing else. The comment above the `default` branch says outright that IBAN is among the fields never filled from contact details. So `getDestinationIban()` returns null for every input built from a favourite or a cart item, whatever the saved account looks like.

That would be reasonable if a saved destination were always a domestic number. The first step of the transfer form suggests otherwise: it passes the text of its IBAN field as both the destination IBAN and the destination account number. A favourite saved from such a transfer therefore probably has an IBAN under the destination account label, though what the server stores there still has to be checked. The request object copies `getDestinationIban()` and `getDestinationAccountNumber()` separately, so a null in the first is a real difference in what leaves the app if an input from contact details gets that far.

The cheapest fix would be to copy the label value into both fields, as the form does. I don't want that. The form has a field meant for an IBAN, while the constructor only has a label that says "destination account". Copying blindly would announce a domestic number as an IBAN, which is worse than leaving the field empty. The value has to earn its place, so the constructor needs a way to tell one from the other.

Another route would be a separate label id for the IBAN. No case in this switch suggests that such an id exists, and inventing one would rest on a contract with the server that I have no grounds for. Deriving the IBAN from the destination account uses only data that already arrives.

An IBAN is well suited to recognition because it checks itself. It starts with two letters for the country and two check digits, the rest is letters and digits, and moving the first four characters to the end and reading letters as numbers from 10 to 35 must give a number that leaves 1 when divided by 97. I check length, structure and remainder in that order. A number made of digits alone already fails at the first character, so ordinary domestic accounts can't slip through by a lucky checksum.

For length I take general bounds of 15 and 34 characters rather than a table of lengths per country. A table would be stricter, but it grows whenever a country joins the scheme, and a stale one would reject good accounts without a word. The remainder catches any single mistyped digit and most truncated values, which is enough to decide whether to fill a field. It isn't meant to replace the bank's own validation.

Take a favourite whose destination account is `DE89 3704 0044 0532 0130 00`. Under the present lines `destinationAccountNumber` holds that text and `destinationIban` is null. Under the new lines the account number still holds the same text with its spaces, and `destinationIban` becomes `DE89370400440532013000`: 22 characters after the spaces go, letters and digits in the right places, and a remainder of 1. Change the last digit to 1 and the remainder is 28, so the IBAN stays null as it does today.

A domestic value such as `0532013000` has ten characters and drops out at the length check. A longer run of 21 digits passes the length check but fails the structure, because its first character is not a letter. In both cases the account number is kept as saved and the IBAN remains null, so such favourites behave just as they do now.

I keep the two fields in different shapes on purpose. The account number is what the favourite supplied, and other code may compare or display it, so I leave it alone. The IBAN is a derived value, and the compact upper-case form is the one meant for electronic exchange. Upper-casing uses `Locale.ROOT`, because with a Turkish default locale a lower-case `i` would turn into a dotted capital that is not in the IBAN alphabet. For the same reason the structure check compares against plain ASCII ranges instead of asking `Character`, which accepts letters and digits of many scripts.

The order of entries needs some care. Each entry with the destination label assigns the account number, so a second one overwrites the first. I set the IBAN in the same case every time, including to null. If an IBAN comes first and a domestic number second, both fields then describe the second entry. Setting the IBAN only on success would leave the first entry's IBAN beside the second entry's account number, and that pair could point a transfer at two different beneficiaries.

A label value of null has to be tolerated, since the present assignment accepts it without complaint. The recognition therefore returns null for null before it touches the text. An empty or blank value ends up with length zero and is rejected by the lower bound, so it needs no branch of its own.

The remainder is computed digit by digit instead of through a `BigInteger`. The value stays below 97 between steps, so multiplying by 100 for a letter is far from overflowing an `int`. Starting the walk after the first four characters and wrapping round gives the rearranged order without building another string. The helpers are private and static, since they depend on nothing but their argument and nobody outside needs them yet.

The explicit constructors are left out. Their callers name the IBAN themselves, and the form passes its raw text there, so checking or reshaping it would change what a hand-entered transfer sends. The getter's comment should say that difference plainly, because a reader could otherwise take every returned IBAN as validated. The header, the constructor's description and the remark at the `default` branch also have to change, as each would otherwise deny or omit the new derivation.

Tests should pin down the spaced German example with both getters, the same value in lower case, the altered last digit, the ten-digit domestic number, a null label value, and two destination entries in both orders. One more should build an input through an explicit constructor with a spaced IBAN and expect it back untouched. What remains to be confirmed outside this class is that the server accepts the IBAN and the account number together for a favourite, which seems likely given that the form already supplies both.

@@ -2,7 +2,8 @@
  * Holds the destination, amount, beneficiary and options of a transfer and hands the shared
  * workflow values to BaseTransactionInput. The explicit constructors set every field from
  * arguments, while the contact-details constructor fills only the fields whose label id it
- * recognises and leaves the rest null. Account number and currency live in the base class and are
+ * recognises, derives the destination IBAN when the destination account is a valid one, and leaves
+ * the rest null. Account number and currency live in the base class and are
  * always set through its setters.
  */
 package com.obledor.android.core.model.input.transfers;
@@ -15,12 +16,30 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A transfer to an account of another bank. The credentials, schedule, operation, favourite and
  * cart ids, the source account and the currency are the transaction input's.
  */
 public class OtherBankTransferInput extends BaseTransactionInput {
+    /**
+     * Bounds on the length of an IBAN without its spaces, over all countries. The exact length per
+     * country is not checked.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * An IBAN starts with the country letters; the header is these and the two check digits.
+     */
+    private static final int IBAN_COUNTRY_LENGTH = 2;
+    private static final int IBAN_HEADER_LENGTH = 4;
+    /**
+     * A valid IBAN, read as a number, leaves this remainder when divided by the modulus.
+     */
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     private String destinationIban;
     private String destinationAccountNumber;
     /**
@@ -75,7 +94,9 @@
 
     /**
      * The values of a favourite (or cart item): the accounts, beneficiary, amount, currency and
-     * description under their label ids; other ids are ignored.
+     * description under their label ids; other ids are ignored. A destination account that is a
+     * valid IBAN also becomes the destination IBAN, without its spaces and in upper case; any
+     * other destination account leaves the IBAN null.
      */
     public OtherBankTransferInput(List<ContactDetailValue> contactDetailValues) {
         // The implicit super() call runs BaseTransactionInput's no-argument constructor, not its
@@ -99,6 +120,9 @@
                     break;
                 case ContactDetailValue.LABEL_ID_DESTINATION_ACCOUNT:
                     this.destinationAccountNumber = value.getLabelValue();
+                    // Set on every occurrence, also to null, so that the IBAN and the account
+                    // number always come from the same entry.
+                    this.destinationIban = toIbanOrNull(value.getLabelValue());
                     break;
                 case ContactDetailValue.LABEL_ID_BENEFICIARY_NAME:
                     this.beneficiaryName = value.getLabelValue();
@@ -119,14 +143,81 @@
                 case ContactDetailValue.LABEL_ID_EMAIL:
                     this.recipientEmail = value.getLabelValue();
                     break;
-                // Ids with no case, and fields such as IBAN, SWIFT, branch, category, reason and
-                // urgency, are never filled from contact details.
+                // Ids with no case are ignored. SWIFT, branch, category, reason and urgency are
+                // never filled from contact details; the IBAN comes only from the destination
+                // account.
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * The IBAN in the text, without its spaces and in upper case, or null when the text is not a
+     * valid IBAN, as with an account number in a domestic format.
+     */
+    private static String toIbanOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a non-ASCII letter.
+        String iban = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return null;
+        }
+        if (!hasIbanStructure(iban) || ibanRemainder(iban) != IBAN_VALID_REMAINDER) {
+            return null;
+        }
+        return iban;
+    }
+
+    /**
+     * Whether the text is two letters, two digits and then only letters and digits, all of them
+     * ASCII.
+     */
+    private static boolean hasIbanStructure(String iban) {
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            boolean allowed;
+            if (i < IBAN_COUNTRY_LENGTH) {
+                allowed = letter;
+            } else if (i < IBAN_HEADER_LENGTH) {
+                allowed = digit;
+            } else {
+                allowed = letter || digit;
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The remainder of the IBAN read as a number, with its header moved to the end. Expects text
+     * that has the structure of an IBAN.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            // Starts after the header and wraps round to it.
+            char c = iban.charAt((i + IBAN_HEADER_LENGTH) % iban.length());
+            if (c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else {
+                // A letter counts as two digits, from 10 for A to 35 for Z.
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Exactly what was passed to an explicit constructor, unchecked; from contact details, the
+     * compact form of a valid IBAN or null.
+     */
     public String getDestinationIban() {
         return destinationIban;
     }
